Dynamic drive time updates arrive often, and every one of them rewrites the unladen drive and TZ wait projections and calls the job step manager. This happens even when the reported arrival equals the projected one or differs by only a few milliseconds. An arrival earlier than the drive step's start leaves that step ending before it begins. An event without an arrival time fails with a NullPointerException deep inside the transaction.

Revisions should happen only for a usable arrival that differs from the projection by more than a configurable minimum change, which by default skips only unchanged arrivals. The revised projections must always be consistent.

Today `process` checks only for a che gkey. It then reads `ECI_DRIVE_TIME_STATUS_TIME` into `arrivalTime` without any check and passes it to `ReviseJobStepProjectionComponent`. Inside the transaction, once a pending ITV_RECEIVE work assignment and an unladen drive projection are found, `reviseUnladenDriveStep` does three things without conditions. It logs the late or early status, sets the step's end to the arrival, keeping the old start, and adds the step to the revised list. Because that method returns true whenever the step exists, the TZ wait shift and `createOrUpdateJobStepProjections` follow every time.

This leads to three problems. The first is churn. An arrival identical to the current end still calls `updateTimeStamps` with the same values and still sends both projections to the manager under `WA_PREDISPATCH`. Jitter of a few hundred milliseconds does the same. The processor is a bean fetched from the application context and fed a steady stream of bus events, so this write traffic carries no information.

The second is an inverted step. The unladen drive update keeps `unladenDriveJsp.getStartTime()` and moves only the end. If the step runs from 10:00 to 10:05 and the transport reports 09:58, the step becomes 10:00 to 09:58. The TZ wait step then starts at 09:58, so the projected chain runs backwards at this point.

The third is the missing arrival time. With a null `arrivalTime`, `logTransportNewArrivalStatus` calls `inNewArrivalTime.after(...)` and throws a NullPointerException. Only `BizViolation` is caught, so this escapes `doInTransaction` entirely. The event is useless without the time, so it should be dropped and logged before any persistence work, the same way a missing che gkey is handled.

For the tolerance I am adding a `_minArrivalChangeMillis` field with a getter and setter, following the `_jobStepManager` setter pattern. Deployments can then set it as a bean property. The rule is that a revision happens only when the absolute difference between the current end and the new arrival is strictly greater than this value. The default is 0, so only an exactly unchanged arrival is skipped. I chose "greater than" over "at least" for that reason: a default of zero then means "skip no-ops" and does not silently disable the check. The setter rejects negative values with `Preconditions.checkArgument`, which the class already uses. A negative tolerance has no meaning, and it is better to fail at wiring time than to accept one.

`logTransportNewArrivalStatus` already computes exactly the difference I need as `diff`. Instead of computing it a second time in `reviseUnladenDriveStep`, I make the method return it. It stays private and its logging output does not change. The late or early message is still written before the tolerance decision, so the debug log shows which arrival was ignored and by how much.

I also considered putting the tolerance check in `doInTransaction` around the call to `reviseUnladenDriveStep`. That method does not hold the unladen drive projection, though, and resolving it twice would be wasteful. Keeping the check inside `reviseUnladenDriveStep` and returning false reuses the existing contract: false already means nothing in the list was revised, so the TZ wait shift and the manager call are skipped. Nothing needs to change in the caller except the comment that explains why the branch can be skipped.

For the early-arrival case I considered three options: clamping the end to the start, skipping the event, or moving the start as well. Clamping would leave the TZ wait starting at the arrival while the drive ends later, which is inconsistent again. Skipping would throw away a real and significant prediction. Moving the start to the arrival gives a zero-length drive that ends exactly where the TZ wait begins, and the chain stays monotonic. The check is `inArriveAtOriginTime.before(startTime)`. An arrival exactly at the start already gives a zero-length step and needs no special handling. I log this case at warn level because it means the existing drive projection was clearly wrong.

Here is an example under today's code. A drive step runs 10:00 to 10:05, a TZ wait runs 10:05 to 10:08, and the event reports 10:07. The result is a drive from 10:00 to 10:07 and a wait from 10:07 to 10:10, both saved. Under the new code with the default tolerance the result is the same, because the difference is 120000 ms, which is greater than 0.

Next, take an event reporting 10:05 exactly. Today the projections are rewritten with the same times and saved. Under the new code the difference is 0, which is not greater than 0, so `reviseUnladenDriveStep` returns false and nothing is saved. With the tolerance set to 1000 and an arrival of 10:05:00.500, the difference of 500 is also skipped. An arrival of 09:58 gives a difference of 420000, so it is revised: the drive becomes 09:58 to 09:58 instead of 10:00 to 09:58, and the wait becomes 09:58 to 10:01.

Several comments become false and need mending. The file header says the component moves the end unconditionally and that `process` checks only the che gkey. The comment above the status-time read says the time always becomes the new end. The comment in `doInTransaction` gives a missing projection as the only reason for skipping. The javadoc of `reviseUnladenDriveStep` and the "Only the end moves" example no longer hold. The "ArrayList.add returns true" comment stays correct, because that line is still reached only after a real revision.

The null-arrival drop happens in `process`, before the persistence template is built. The error message includes the che gkey and the event, so a dropped update can be traced. Today, an event without a time but also without a pending assignment passes through harmlessly. Now it is dropped earlier, which gives the same outcome because nothing was saved in either case.

Tests should pin down the following behaviour, each case driven through `process` as the existing suite does:
- the default value is 0;
- an identical arrival saves no projections;
- an arrival inside a positive tolerance is skipped, and one just beyond it is revised;
- an arrival before the drive start produces a zero-length drive that ends exactly where the TZ wait begins;
- a null arrival time returns without touching any projection;
- a negative tolerance given to the setter throws IllegalArgumentException.

The existing call, `process(inIBusEvent, null, collector)` on the bean from the context, keeps its signature and compiles unchanged.

@@ -1,14 +1,15 @@
 /*
  * Revises job step projections when a drive time event reports a new predicted arrival time for a
- * che. process checks that the event carries a che gkey, then runs a
+ * che. process checks that the event carries a che gkey and an arrival time, then runs a
  * ReviseJobStepProjectionComponent through a PersistenceTemplate built from the event's user
  * context, and copies the messages it collects into the caller's collector. Inside the
  * transaction, the component loads the che, which must be of ASH kind, and finds its first pending
- * ITV_RECEIVE work assignment. It then moves the unladen drive projection's end time to the new
- * arrival and shifts the TZ wait projection to start there, keeping its length. When the unladen
- * drive projection was revised, it hands both projections and a resolved job start time to the
- * injected job step manager, which must be set through setJobStepManager before any event is
- * processed.
+ * ITV_RECEIVE work assignment. When the new arrival differs from the unladen drive projection's end
+ * time by more than the configured minimum change, it moves that end time to the new arrival
+ * (pulling the start along when the arrival falls before it) and shifts the TZ wait projection to
+ * start there, keeping its length. When the unladen drive projection was revised, it hands both
+ * projections and a resolved job start time to the injected job step manager, which must be set
+ * through setJobStepManager before any event is processed.
  */
 package com.talbero.control.eventbus.processors;
 
@@ -63,6 +64,13 @@
      */
     protected IJobStepManager _jobStepManager;
 
+    /**
+     * Smallest change, in milliseconds, between the projected and the reported arrival that leads
+     * to a revision. An arrival whose distance from the current end of the unladen drive step is at
+     * most this value is ignored, so the default of 0 skips only an unchanged arrival.
+     */
+    protected long _minArrivalChangeMillis = 0L;
+
     @Override
     public void process(@NotNull IBusEvent inEvent, @Nullable Map inProperties, @NotNull MessageCollector inOutMessageCollector) {
         LOGGER.debug("Received dynamic drive time update event from ECS:" + inEvent);
@@ -73,8 +81,14 @@
             return;
         }
         // The status time becomes the new end of the unladen drive step and the new start of the
-        // TZ wait step.
+        // TZ wait step, unless it is within the configured minimum change of the current end.
         Date arrivalTime = (Date) inEvent.getFieldValue(EciBizMetafield.ECI_DRIVE_TIME_STATUS_TIME);
+        // Without an arrival time there is nothing to revise to, so the event is dropped before any
+        // persistence work starts, like one without a che gkey.
+        if (arrivalTime == null) {
+            LOGGER.error("No arrival time for Che gkey " + cheGkey + ", ignoring dynamic drive time update event: " + inEvent);
+            return;
+        }
         CarinaPersistenceCallback callback = new ReviseJobStepProjectionComponent(cheGkey, arrivalTime);
         // The template runs the callback's doInTransaction and returns the messages gathered
         // there, which are appended so they reach the caller's collector.
@@ -124,7 +138,8 @@
                 List<IJobStepProjection> revisedProjections = new ArrayList<IJobStepProjection>();
 
                 // The TZ wait shift and the manager call depend on this result, so a missing
-                // unladen drive projection leaves every projection unchanged.
+                // unladen drive projection, or an arrival within the configured minimum change of
+                // its current end, leaves every projection unchanged.
                 if(reviseUnladenDriveStep(pendingWa, _arriveAtOriginTime, revisedProjections)) {
                     //If we revised unladen drive step, also revise tz wait step.
                     reviseTzWaitStep(pendingWa, _arriveAtOriginTime, revisedProjections);
@@ -153,8 +168,10 @@
     }
 
     /**
-     * Revise end time of unladen drive projection to transport's new arrival time.
-     * @return true if unladen drive step projection is found and modified, false if not.
+     * Revise end time of unladen drive projection to transport's new arrival time. An arrival before
+     * the step's start also moves the start, so the step never ends before it begins.
+     * @return true if unladen drive step projection is found and modified, false if it is missing or
+     * the arrival is within the configured minimum change of its current end.
      */
     private boolean reviseUnladenDriveStep(WorkAssignment inWa, Date inArriveAtOriginTime, List<IJobStepProjection> inOutRevisedJsps) {
 
@@ -163,13 +180,28 @@
         if(unladenDriveJsp == null) {
             LOGGER.error("No unladen driving step projection found for Wa, ignoring drive time update event." +inWa.describeWa());
             return false;
-        } else {
-            logTransportNewArrivalStatus(inWa, unladenDriveJsp.getEndTime(), inArriveAtOriginTime);
-        }
-        logDebug(String.format("End time of Job step projection %s will be revised to %s", unladenDriveJsp, inArriveAtOriginTime));
-        // Only the end moves; for example, a step from 10:00 to 10:05 with a new arrival of 10:07
-        // becomes 10:00 to 10:07.
-        unladenDriveJsp.updateTimeStamps(unladenDriveJsp.getStartTime(), inArriveAtOriginTime);
+        }
+        long arrivalChange = logTransportNewArrivalStatus(inWa, unladenDriveJsp.getEndTime(), inArriveAtOriginTime);
+        // A change no larger than the minimum leaves the list untouched; with the default of 0 only
+        // an arrival equal to the current end is skipped.
+        if (arrivalChange <= _minArrivalChangeMillis) {
+            logDebug(String.format("Arrival change of %s milliseconds is within the minimum of %s milliseconds, Job step projection %s is not revised",
+                    arrivalChange, _minArrivalChangeMillis, unladenDriveJsp));
+            return false;
+        }
+        Date startTime = unladenDriveJsp.getStartTime();
+        // An arrival before the step starts would leave the step ending before it begins, so the
+        // step collapses to zero length at the arrival; for example, a step from 10:00 to 10:05
+        // with a new arrival of 09:58 becomes 09:58 to 09:58.
+        if (inArriveAtOriginTime.before(startTime)) {
+            LOGGER.warn(String.format("Arrival %s is before the start %s of Job step projection %s, its start is moved to the arrival for %s",
+                    inArriveAtOriginTime, startTime, unladenDriveJsp, inWa.describeWa()));
+            startTime = inArriveAtOriginTime;
+        }
+        logDebug(String.format("Start and end times of Job step projection %s will be revised to %s, %s", unladenDriveJsp, startTime, inArriveAtOriginTime));
+        // Otherwise only the end moves; for example, a step from 10:00 to 10:05 with a new arrival
+        // of 10:07 becomes 10:00 to 10:07.
+        unladenDriveJsp.updateTimeStamps(startTime, inArriveAtOriginTime);
         // ArrayList.add returns true, so reaching this line means the step was found and revised.
         return inOutRevisedJsps.add(unladenDriveJsp);
     }
@@ -202,13 +234,18 @@
 
     }
 
-    private void logTransportNewArrivalStatus(WorkAssignment inWa, Date inOldArrivalTime, Date inNewArrivalTime) {
+    /**
+     * Logs how far the new arrival moved from the old one.
+     * @return the absolute difference in milliseconds between the two arrival times.
+     */
+    private long logTransportNewArrivalStatus(WorkAssignment inWa, Date inOldArrivalTime, Date inNewArrivalTime) {
         // Equal times are reported as early, because after returns false for them.
         String lateOrEarly = (inNewArrivalTime.after(inOldArrivalTime)) ? "late" : "early";
         // Example: an old end of 10:05 and a new arrival of 10:07 log "late by 120000
         // milliseconds".
         long diff =  Math.abs(inNewArrivalTime.getTime() - inOldArrivalTime.getTime());
         logDebug(String.format("Transport arrives %s by %s milliseconds for %s", lateOrEarly, diff, inWa.describeWa()));
+        return diff;
     }
 
     private void logDebug(String inMessage) {
@@ -227,5 +264,18 @@
         _jobStepManager = inJobStepManager;
     }
 
+    public long getMinArrivalChangeMillis() {
+        return _minArrivalChangeMillis;
+    }
+
+    /**
+     * Sets the smallest arrival change, in milliseconds, that revises the projections; must not be
+     * negative.
+     */
+    public void setMinArrivalChangeMillis(long inMinArrivalChangeMillis) {
+        Preconditions.checkArgument(inMinArrivalChangeMillis >= 0, "Minimum arrival change must not be negative: " + inMinArrivalChangeMillis);
+        _minArrivalChangeMillis = inMinArrivalChangeMillis;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(DynamicDriveTimeEventBusProcessor.class);
 }
